The WeChat payment callback activity writes two of its steps out twice in long form. The attempt to hand the intent to the callback manager appears once for the immediate try and again for the retry, and the intent that opens the main activity is assembled separately for success and for failure. The copies already differ, because some failures print their stack trace a second time and others do not. Each step should be stated once, so that the paths cannot drift apart. Results, extras, launch flags and messages must stay as they are, and each caught exception should be logged only once.

The activity has two moments at which it hands the payment intent to the callback manager. The first is in `handleWeChatCallback`, and the second is inside the block passed to the manager's `waitForReactNativeEnvironment`. Both call `handleWeChatPaymentCallback(intent)`, both log the same success line and call `returnToMainActivity()` on true, and both turn an exception into a `finishWithError` call. Only the reaction to false and the texts for an exception really differ.

The intent for the main activity has the same problem. `returnToMainActivity` and `finishWithError` each start from an empty `Intent()`, set the same class name and add the same three flags. One does it with two `addFlags` calls and the other with one, so a reader has to combine the flags in their head to see that the results are equal. The comment explaining the flags sits on only one of the two copies.

This is the awkward idiom I want to replace: a whole block is copied so that one branch or one extra can vary. Kotlin expresses that more directly with a function that takes the varying branch as a trailing lambda, and with a function that returns the common intent for the caller to extend. The copies have in fact drifted already, since the first attempt calls `e.printStackTrace()` after `Log.e` and the retry does not.

For the handling step I introduce a private `deliverCallback` with three parameters: the text logged for an exception, the prefix of the error message, and `onUnhandled`, which runs when the manager returns false. The existing try block in `handleWeChatCallback` becomes its body almost unchanged. The immediate attempt passes a lambda that starts the wait, and the retry passes one that reports the final failure.

I keep two text parameters instead of deriving one from the other. The first attempt logs "处理微信回调时发生异常" but reports "处理回调异常", so the two strings do not share a common stem. Building them from a single word would change either the log or the message placed in the extra. The message travels to the main activity, which may well display or inspect it, so I leave every character of it alone.

Another possibility is a single function with a boolean such as "is this the retry". I prefer the lambda, because a flag would put both reactions into one body and make the reader work out which branch belongs to which call. With `onUnhandled`, the reaction to a false result stands at the place where the attempt is made. The comment saying that false only means the React Native side is not ready also stays with the immediate attempt, where it is true.

`runCatching` is tempting as a shorter form of the try blocks, but it catches every `Throwable`, whereas the present code catches `Exception`. An `Error` that escapes today would then be converted into an error extra. That is a change in behaviour nobody asks for, so the explicit `catch (e: Exception)` stays.

The scope of the try block needs care. Today the call to `waitForReactNativeEnvironment()` in the first attempt sits inside the try, so a failure while registering the wait ends in `finishWithError`. Because `deliverCallback` invokes `onUnhandled` inside its own try, that protection is kept. The null check on `intent` and the opening log line move outside the try, which is harmless, because the null branch only logs, calls `finishWithError` and returns, and `finishWithError` already guards its own launch.

Take a first attempt in which the manager throws an exception with the message "boom". Under the present lines it is logged through `Log.e` with the throwable, printed again by `printStackTrace()`, and the main activity is launched with `wechat_payment_error` set to "处理回调异常: boom". Under the new lines the extra has the same value and the throwable is logged once. The same exception during the retry gives "重新处理回调异常: boom" both before and after.

Now take a manager that returns false twice. The first false logs "立即处理失败，等待React Native环境初始化" and registers the wait. When the block fires, the second false logs the failure and calls `finishWithError("无法处理微信回调")`. The new lines produce the same sequence, because the retry's lambda contains exactly those two calls and never starts another wait. There is still only one retry per registered wait.

The retry must read `intent` when it runs, not when the wait is registered, so that an intent set by `onNewIntent` in the meantime is the one handled. `deliverCallback` therefore does not take the intent as a parameter; it reads the activity's property on each call, and I move the comment about this there. The retry also calls `getInstance()` again instead of reusing a captured variable. The manager is used as a singleton, so this is probably the same object, but that is worth confirming in its class.

For the launch I add `mainActivityIntent()`, which returns an `Intent` with the class name and the three flags combined in one expression, together with the comment explaining them. The success path extends it with `apply` and its two extras. The failure path needs a single extra, so it chains `putExtra` and passes the result straight to `startActivity`. That also removes a local `intent` that shadowed the activity's own property. I return an intent instead of launching from the shared function, because the two callers log and recover differently.

The second `printStackTrace()` sits in `returnToMainActivity`, directly after a `Log.e` that already receives the exception. I drop it as well, so that every catch follows the same rule. The only thing anyone can notice from this work is that the duplicate trace no longer appears. The existing tests build the activity with a payment answer and depend on its class name and lifecycle methods, and neither changes.

A test should pin down the outcomes that the two shared functions now carry. With a manager that accepts the intent, the launched intent should hold `wechat_payment_result` as true and the three flags. With one that declines twice, the error extra should be "无法处理微信回调", and with one that throws, each attempt should keep its own prefix. A further case should replace the intent between the wait and the retry and check that the newer one reaches the manager.

@@ -46,33 +46,46 @@
      * 处理微信支付回调
      */
     private fun handleWeChatCallback() {
+        Log.d(TAG, "开始处理微信回调")
+        
+        if (intent == null) {
+            Log.e(TAG, "Intent为空，无法处理回调")
+            finishWithError("Intent为空")
+            return
+        }
+        
+        // A false result is not treated as an error here, only as a sign that the React Native
+        // side is not ready yet.
+        deliverCallback("处理微信回调时发生异常", "处理回调异常") {
+            Log.d(TAG, "立即处理失败，等待React Native环境初始化")
+            waitForReactNativeEnvironment()
+        }
+    }
+    
+    /**
+     * 将当前Intent交给回调管理器：处理成功则返回主Activity，未能处理则执行onUnhandled，
+     * 发生异常则携带错误信息返回主Activity
+     */
+    private fun deliverCallback(
+        exceptionLog: String,
+        errorPrefix: String,
+        onUnhandled: () -> Unit
+    ) {
         try {
-            Log.d(TAG, "开始处理微信回调")
-            
-            if (intent == null) {
-                Log.e(TAG, "Intent为空，无法处理回调")
-                finishWithError("Intent为空")
-                return
-            }
-            
-            // 处理微信支付结果
+            // intent is the activity's getIntent() read on each call, so a retry handles an intent
+            // set by onNewIntent in the meantime.
             val callbackManager = WeChatPaymentCallbackManager.getInstance()
-            // A false result is not treated as an error here, only as a sign that the React Native
-            // side is not ready yet.
             if (callbackManager.handleWeChatPaymentCallback(intent)) {
                 Log.d(TAG, "回调处理成功，准备返回主Activity")
                 // 返回到主Activity
                 returnToMainActivity()
             } else {
-                Log.d(TAG, "立即处理失败，等待React Native环境初始化")
-                // 立即处理失败，等待React Native环境初始化
-                waitForReactNativeEnvironment()
+                onUnhandled()
             }
             
         } catch (e: Exception) {
-            Log.e(TAG, "处理微信回调时发生异常", e)
-            e.printStackTrace()
-            finishWithError("处理回调异常: ${e.message}")
+            Log.e(TAG, exceptionLog, e)
+            finishWithError("$errorPrefix: ${e.message}")
         }
     }
     
@@ -82,23 +95,12 @@
     private fun waitForReactNativeEnvironment() {
         Log.d(TAG, "开始等待React Native环境初始化")
         
-        val callbackManager = WeChatPaymentCallbackManager.getInstance()
-        callbackManager.waitForReactNativeEnvironment {
+        WeChatPaymentCallbackManager.getInstance().waitForReactNativeEnvironment {
             // React Native环境已就绪，重新处理回调
-            try {
-                Log.d(TAG, "React Native环境已就绪，重新处理回调")
-                // intent is the activity's getIntent() read when the callback runs, so an intent
-                // set by onNewIntent in the meantime is the one handled.
-                if (callbackManager.handleWeChatPaymentCallback(intent)) {
-                    Log.d(TAG, "回调处理成功，准备返回主Activity")
-                    returnToMainActivity()
-                } else {
-                    Log.e(TAG, "React Native环境就绪后仍然无法处理回调")
-                    finishWithError("无法处理微信回调")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "重新处理回调时发生异常", e)
-                finishWithError("重新处理回调异常: ${e.message}")
+            Log.d(TAG, "React Native环境已就绪，重新处理回调")
+            deliverCallback("重新处理回调时发生异常", "重新处理回调异常") {
+                Log.e(TAG, "React Native环境就绪后仍然无法处理回调")
+                finishWithError("无法处理微信回调")
             }
         }
     }
@@ -126,17 +128,7 @@
         
         try {
             // 创建Intent来启动主Activity
-            val mainIntent = Intent().apply {
-                setClassName(packageName, "im.maka.huiyao.MainActivity")
-                // CLEAR_TOP together with SINGLE_TOP lets an existing main activity instance in
-                // its task receive these extras through onNewIntent instead of being recreated,
-                // and NEW_TASK allows the launch from this separate activity.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                // 重新启动主Activity
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val mainIntent = mainActivityIntent().apply {
                 // 添加标识，表示这是从支付回调返回的
                 putExtra("wechat_payment_result", true)
                 putExtra("payment_timestamp", System.currentTimeMillis())
@@ -153,9 +145,23 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "返回到主Activity失败", e)
-            e.printStackTrace()
             finishWithError("返回主Activity失败: ${e.message}")
         }
+    }
+    
+    /**
+     * 创建启动主Activity的Intent，成功和失败两条路径共用
+     */
+    private fun mainActivityIntent(): Intent = Intent().apply {
+        setClassName(packageName, "im.maka.huiyao.MainActivity")
+        // CLEAR_TOP together with SINGLE_TOP lets an existing main activity instance in
+        // its task receive the extras through onNewIntent instead of being recreated,
+        // and NEW_TASK allows the launch from this separate activity.
+        addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
     
     /**
@@ -166,16 +172,7 @@
         
         // 尝试返回主Activity并传递错误信息
         try {
-            val intent = Intent().apply {
-                setClassName(packageName, "im.maka.huiyao.MainActivity")
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or 
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                putExtra("wechat_payment_error", errorMessage)
-            }
-            startActivity(intent)
+            startActivity(mainActivityIntent().putExtra("wechat_payment_error", errorMessage))
         } catch (e: Exception) {
             Log.e(TAG, "启动主Activity失败", e)
         }
